The life-cycle dialog applies a transition to its nodes one after another and stops at the first failure, so the nodes before it keep their new state. If the last of several nodes is missing, write-protected or not eligible, the caller gets an error and a half-transitioned list, though all of that could have been found out beforehand. Let a caller ask for the whole list to be checked before any node changes state, with the same errors as today. Callers that do not ask for it must see no difference.

The loop in xExecuteDialog does everything for one node before it looks at the next. It resolves the URI to an IWspSrc, checks write_node_setMeta when enhanced security is on, asks the life cycle for the transition, and executes it at once. A problem with the third URI is therefore discovered only after the first two have already moved. The class comment admits this: processing stops at the first failure and earlier nodes keep their new state.

That is an awkward result for whoever launched the dialog. WspSvcLifeCyleSender answers with an error 500 when getError() is not null, so a partly applied list looks to the client like a plain failure. Running the same list again probably does not help, because the nodes that already moved may no longer accept the same transition code. Yet three of the possible failures, an unresolved node, a refused permission and a transition that does not apply, can all be detected without changing anything.

I want an opt-in flag, off by default, that runs those three checks over the complete list first and only then starts executing. Making it the default would be tempting, but today's contract is written down in the class comment and some callers may rely on the early nodes being processed. Undoing completed transitions after a failure is the other route, but nothing in this code offers a reverse for executeTransition, and a transition may well have effects beyond the state itself. Carrying on past failures would only make the mixed outcome more common.

The checking pass must not drift from the executing pass, so I move node resolution and the permission-plus-lookup step into two small protected methods, xResolveWspSrc and xFindTransition, and call them from both loops. The order inside each node stays as it is: resolve, return if the result is null, check the permission, look up the transition, throw if there is none. The message text is untouched, and exceptions thrown from the helpers still land in the existing catch, which turns them into fError.

Take the code "publish" with the URIs "/a" and "/b", where "/a" accepts it and "/b" does not. At present "/a" is executed, then the lookup for "/b" returns null, and fError says that life cycle transition 'publish' is not applicable to '/b', with "/a" already changed. With the flag set, the first pass finds "/a" fine and throws on "/b" with the same message, and executeTransition is never called. With the flag unset, the result is what it is now. If both nodes accept the code, both are executed either way.

I do not keep the transitions found by the first pass for the second one. Executing an earlier node could change what applies to a later one, and the clearest case is the same URI given twice: "/a" and "/a" both pass the check, but after the first execution the code may no longer apply. Looking it up again means the second occurrence is judged on its current state, just as today. The price is resolving each node and checking it twice, which only callers using the flag pay.

So the flag narrows the window without closing it. A failure inside executeTransition, or a node altered between the two passes, can still leave earlier nodes moved, and the comments should promise only that no node changes if one fails the check. I also assume that getTransition is a pure lookup, which its use here suggests but which should be confirmed in the life-cycle implementations. WspSvcLifeCyleReader passes the code through setParamCodeTransition and would probably need its own small change before web requests could use the option.

Tests should cover a good node followed by one that fails, with the flag on and off, asserting the state of the first node and the same error in both cases. The failing node should be tried as an unresolved URI and as one whose transition does not apply, since the first ends by a return and the second by an exception. A list of valid nodes with the flag on should end with every node transitioned exactly once and no error.

@@ -26,7 +26,9 @@
 /**
  * Exécute la transition codeTransition du cycle de vie du service sur les noeuds refUris de l'atelier du service. Chaque
  * noeud doit satisfaire les préconditions de la transition pour l'utilisateur du dialogue ; le traitement s'arrête au
- * premier échec (les noeuds précédents gardent leur nouvel état), l'erreur est dans getError().
+ * premier échec (les noeuds précédents gardent leur nouvel état), l'erreur est dans getError(). Avec
+ * setParamCheckAllFirst(true), tous les noeuds sont d'abord contrôlés et aucun ne change d'état si l'un d'eux échoue à
+ * ce contrôle.
  */
 public class WspSvcLifeCycleDialog extends SvcWspDialogBase {
 
@@ -45,6 +47,7 @@
 
   protected List<String> fParamRefUris = null;
   protected String fParamCodeTransition = null;
+  protected boolean fParamCheckAllFirst = false;
 
   public WspSvcLifeCycleDialog(WspSvcLifeCycle pService) {
     super(pService);
@@ -56,6 +59,14 @@
 
   public void setParamCodeTransition(String pCodeTransition) {
     fParamCodeTransition = pCodeTransition;
+  }
+
+  /**
+   * When true, every node is resolved and checked before the first transition is executed. A
+   * failure during the execution itself still leaves the earlier nodes in their new state.
+   */
+  public void setParamCheckAllFirst(boolean pCheckAllFirst) {
+    fParamCheckAllFirst = pCheckAllFirst;
   }
 
   @Override
@@ -90,17 +101,22 @@
       // With no URIs there is nothing to do, and no error is set.
       if (fParamRefUris == null) return this;
       ISrcNode vRootWsp = vWsp.findNodeByUri("");
+      if (fParamCheckAllFirst) {
+        // Same checks as in the loop below, on the whole list, before any node changes state.
+        for (String vRefUri : fParamRefUris) {
+          IWspSrc vWspSrc = xResolveWspSrc(vRootWsp, vRefUri);
+          if (vWspSrc == null) return this;
+          xFindTransition(vWsp, vWspSrc, vRefUri);
+        }
+      }
       for (String vRefUri : fParamRefUris) {
-        ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vRootWsp, vRefUri);
-        IWspSrc vWspSrc = xExistingNode(vNode != null ? vNode.getAspect(IWspSrc.WSPSRC_ASPECT_TYPE) : null, vRefUri);
+        IWspSrc vWspSrc = xResolveWspSrc(vRootWsp, vRefUri);
         // A null result ends the whole dialog at this node, and nodes earlier in the list keep the
         // transition already applied.
         if (vWspSrc == null) return this;
-        if (ScSecurity.isEnhancedSecurity()) vWsp.checkPermission(Node_Perms.write_node_setMeta, vWspSrc);
-        // The lookup depends on the node and the user, so the same code can apply to one node and
-        // not another. A null transition throws, and the catch below turns that into fError.
-        ILcTransition vTransition = vSvc.getLifeCycle().getTransition(vWspSrc, fParamCodeTransition, getContextUser());
-        if (vTransition == null) throw LogMgr.newException("Life cycle transition '%s' is not applicable to '%s'.", fParamCodeTransition, vRefUri);
+        // Looked up again even after a full check: an earlier transition may have changed what
+        // applies to this node.
+        ILcTransition vTransition = xFindTransition(vWsp, vWspSrc, vRefUri);
         vTransition.executeTransition(vWspSrc, getContextUser());
       }
     } catch (Exception e) {
@@ -110,4 +126,20 @@
     }
     return this;
   }
+
+  /** Resolves a ref URI to its IWspSrc aspect, null if xExistingNode rejects it. */
+  protected IWspSrc xResolveWspSrc(ISrcNode pRootWsp, String pRefUri) throws Exception {
+    ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(pRootWsp, pRefUri);
+    return xExistingNode(vNode != null ? vNode.getAspect(IWspSrc.WSPSRC_ASPECT_TYPE) : null, pRefUri);
+  }
+
+  /** Checks the permission on the node and returns the transition to execute, never null. */
+  protected ILcTransition xFindTransition(IHWorkspace pWsp, IWspSrc pWspSrc, String pRefUri) throws Exception {
+    if (ScSecurity.isEnhancedSecurity()) pWsp.checkPermission(Node_Perms.write_node_setMeta, pWspSrc);
+    // The lookup depends on the node and the user, so the same code can apply to one node and
+    // not another. A null transition throws, and xExecuteDialog turns that into fError.
+    ILcTransition vTransition = ((WspSvcLifeCycle) fService).getLifeCycle().getTransition(pWspSrc, fParamCodeTransition, getContextUser());
+    if (vTransition == null) throw LogMgr.newException("Life cycle transition '%s' is not applicable to '%s'.", fParamCodeTransition, pRefUri);
+    return vTransition;
+  }
 }
